The interstitial and rewarded corridor paths each carry their own copy of the fallback factor choice. That choice covers a first load after a long gap versus any other load, the fixed-factor override, and the matching offset marker. The two copies already differ in spacing and blank lines, and a change to the selection rule has to be made twice. One shared rule should drive both ad types, with identical results.

When getInsertCorridor or getRewardCorridor gets no positive eCPM from the base class, it falls back to the persisted eCPM and computes isMoreThan48h. Each method then runs the same nested selection. If isMoreThan48h and isSessionFirstLoad both hold, the factor is floorFactor and applySessionFlag(true) marks offset 1.0. Otherwise the factor is floorFactor2 and offset goes to 0.0. In both branches, fixedFactor replaces the configured factor when useFixedFactor is on and fixedFactor passes the >= 0 test. The rule appears twice per method, so four fixed-factor checks sit in two near-identical blocks. They differ only in whitespace, and nothing forces them to stay identical.

I plan a private helper next to applySessionFlag. It takes isMoreThan48h, evaluates the long-gap-first-load condition once, passes that boolean straight to applySessionFlag, and returns the chosen factor. Both fallback blocks then reduce to a single assignment of floorPriceFactor. I considered a smaller helper that only resolves the fixed-factor override, to be called from all six spots. It would still leave the branch on isSessionFirstLoad and the offset marking duplicated across ad types, and the rule that defines this setter lives in that branch. The positive-eCPM branches pick floorFactor3 and never touch offset, so I leave them as they are.

The override condition needs care. Today the configured factor wins when !useFixedFactor || !(fixedFactor >= 0). In the helper I write the positive form, useFixedFactor && fixedFactor >= 0, which selects fixedFactor. That is an exact De Morgan inversion. A NaN fixedFactor still fails the >= comparison and falls back to the configured factor, and a fixedFactor of exactly 0 is still accepted. The helper calls applySessionFlag before it returns the factor, while the old code assigned the factor first. Only corridorSet.offset and a local variable are involved, so the order has no visible effect. isSessionFirstLoad is volatile and is read once per call, the same as in the old condition. Comments around the call sites still describe the behaviour correctly. The applySessionFlag doc, which says other fallback corridors get 0.0, also stays true.

Take floorFactor 0.5, floorFactor2 0.8, useFixedFactor off, a persisted eCPM of 2.0, a gap over the threshold and isSessionFirstLoad true. Both the current and the new code give factor 0.5, offset 1.0 and weight 1.0. After onAdLoaded clears isSessionFirstLoad, both give 0.8, offset 0.0 and weight 1.6. With useFixedFactor on and fixedFactor 0.6, both paths give 0.6 in either case, and offset still follows the gap and first-load state. With fixedFactor NaN, both revert to 0.5 or 0.8.

Tests should cover each ad type through the fallback path. One case should have the gap exceeded with isSessionFirstLoad true, one the gap exceeded after a load, and one the gap not exceeded. Each case should run with the fixed factor off, with 0.6, with 0 and with NaN, asserting minLimit, weight and offset. Running the same table for interstitial and rewarded should confirm that the two ad types now share one rule.

@@ -128,6 +128,21 @@
         }
     }
 
+    /**
+     * Picks the fallback-path factor and sets offset to match: floorFactor for a first load of the
+     * session after a long gap, otherwise floorFactor2. Either is replaced by fixedFactor when
+     * useFixedFactor is on and fixedFactor is at least 0; a NaN fixedFactor keeps the configured one.
+     */
+    private double selectFallbackFactor(boolean isMoreThan48h) {
+        boolean longGapFirstLoad = isMoreThan48h && this.isSessionFirstLoad;
+        //在 session的首次load生效
+        applySessionFlag(longGapFirstLoad);
+        if (this.useFixedFactor && this.fixedFactor >= 0) {
+            return fixedFactor;
+        }
+        return longGapFirstLoad ? floorFactor : floorFactor2;
+    }
+
 
 
     @Override
@@ -194,23 +209,7 @@
             // floorFactor applies only while isSessionFirstLoad is still true and the gap exceeds
             // the threshold. onAdLoaded or a repeated onAdLoadStart clears that flag, after which
             // floorFactor2 is used.
-            if (isMoreThan48h && this.isSessionFirstLoad) {
-                if(!this.useFixedFactor || !(this.fixedFactor >= 0)){
-                    floorPriceFactor = floorFactor;
-                }else{
-                    floorPriceFactor  = fixedFactor;
-                }
-                //在 session的首次load生效
-                applySessionFlag(true);
-
-            } else {
-                if(!this.useFixedFactor || !(this.fixedFactor >= 0)){
-                    floorPriceFactor = floorFactor2;
-                }else{
-                    floorPriceFactor  = fixedFactor;
-                }
-                applySessionFlag(false);
-            }
+            floorPriceFactor = selectFallbackFactor(isMoreThan48h);
             StringBuilder sb2 = new StringBuilder();
             sb2.append("最终的ecpm ：")
                     .append(lastEcpm)
@@ -285,25 +284,7 @@
             }
             // Same selection as the interstitial path: floorFactor for a first load after a long
             // gap, otherwise floorFactor2, each replaced by an enabled non-negative fixed factor.
-            if (isMoreThan48h && this.isSessionFirstLoad) {
-                if(!this.useFixedFactor || !(this.fixedFactor >= 0)){
-                    floorPriceFactor = floorFactor;
-                }else{
-                    floorPriceFactor = fixedFactor;
-                }
-                //在 session的首次load生效
-                applySessionFlag(true);
-
-
-            } else {
-                if(!this.useFixedFactor || !(this.fixedFactor >= 0)){
-                    floorPriceFactor = floorFactor2;
-                }else{
-                    floorPriceFactor = fixedFactor;
-                }
-                applySessionFlag(false);
-
-            }
+            floorPriceFactor = selectFallbackFactor(isMoreThan48h);
             StringBuilder sb2 = new StringBuilder();
             sb2.append("最终的ecpm ：")
                     .append(lastEcpm)
